The pricing object reports a single underlying for an order by reading only the first leg. Its documentation simply assumes that every leg shares that underlying, and nothing lets a caller confirm it. For an order whose legs sit on different underlyings, the underlying and the futures check quietly describe only the first leg, and callers have no way to tell. Callers need a way to ask whether every leg really shares the first leg's underlying. The documentation should also stop stating the assumption as if it always held.

Today `getUnderlyingSecurity` returns null when `legCosts` is not present according to `CollectionUtil.isPresent`. Otherwise it returns `legCosts.get(0).getFirst().getUnderlyingSecurity()`. Its Javadoc says outright that it assumes all legs share the first leg's underlying. `isFutures` builds on that value, so it too answers only for the first leg. The class comment and the `legCosts` field comment both say that the first entry drives the underlying lookups. That is accurate, but nothing in the class checks the assumption or gives a caller the means to check it.

The need comes from the data itself. `legCosts` is a list of security and cost pairs with no rule that the securities share an underlying. Take a two-leg order with an option on one stock and an option on another. `getUnderlyingSecurity` returns the first stock, `isFutures` answers for that stock, and a caller would have to walk `getLegCosts` and repeat the underlying comparison itself. That comparison belongs next to the method that makes the assumption, so the class should answer the question directly.

I will add a boolean query, `hasCommonUnderlying`. It returns false when `legCosts` is not present, using the same `CollectionUtil.isPresent` test as `getUnderlyingSecurity`. Otherwise it takes the first leg's underlying and compares every leg's `getFirst().getUnderlyingSecurity()` against it, returning false at the first mismatch. I use `Objects.equals` because a leg's underlying can plausibly be null. The service builds an underlying-only pricing whose single leg is the underlying security itself, and that security probably has no underlying of its own. A plain `equals` call would then throw. Null against null counts as common, which matches how `getUnderlyingSecurity` would report null for such a leg. This needs a `java.util.Objects` import.

I considered making `getUnderlyingSecurity` return null when the legs disagree. That would change what existing callers get today, and `isFutures` would flip to false for mixed orders. A separate query leaves every current result untouched. Those who care can pair the two calls. I also considered returning a collection of distinct underlyings. That is heavier than the yes-or-no question callers actually have, and it would need `Security` to hash well, which I have not checked.

Here are some examples. For a vertical of two options on one stock, both legs report the same underlying, so the new query gives true, and `getUnderlyingSecurity` gives that stock, as it does today. For an order with one option on AAPL and one on MSFT, `getUnderlyingSecurity` still gives AAPL and `isFutures` still answers for AAPL. The new query gives false, because the second leg's underlying does not equal AAPL. For `INCALCULABLE`, the list is empty, so `getUnderlyingSecurity` is null, `isFutures` is false and the new query is false. Any single-leg order gives true, since the leg is compared against itself.

Edge cases: a null `legCosts` goes through `CollectionUtil.isPresent`, which probably treats null as not present, the same as in `getUnderlyingSecurity`. The comparison relies on `Security` equality. If that is identity-based, the same underlying loaded as two separate instances would read as different. That is worth confirming against the model class, but it is the same notion of sameness the rest of the program would use.

The comments need matching updates so they no longer present the assumption as a given. The class header will mention that leg agreement can be checked. The `legCosts` field comment will say that the other entries are compared against the first. `getUnderlyingSecurity` will state that it reads only the first leg and point to the new query. `isFutures` will note that it looks only at the first leg's underlying. No constructor, getter, constant or `toString` output changes, so every existing caller compiles and behaves as before.

A test should pin down four cases. `INCALCULABLE` gives false. A single-leg pricing gives true, including one whose leg has a null underlying. A two-leg pricing on the same underlying gives true. A two-leg pricing on different underlyings gives false while `getUnderlyingSecurity` still returns the first leg's underlying.

@@ -1,7 +1,8 @@
 /*
  * Immutable pricing of an order: mid, natural, opposite and total costs, a cost per leg security,
  * the price step config and whether the mid is theoretical. Futures checks are derived from the
- * leg list, where the first leg gives the underlying. INCALCULABLE is a shared zero-cost value for
+ * leg list, where the first leg gives the underlying; whether every leg shares that underlying can
+ * be checked separately. INCALCULABLE is a shared zero-cost value for
  * when pricing cannot be worked out. toMidText picks the label for the mid price.
  */
 package com.cylania.orderEntry.model;
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jsinterop.annotations.JsProperty;
 
@@ -32,7 +34,8 @@
     private final Cost oppositeCost;
     private final Cost totalCost;
     /**
-     * Pairs each leg's security with its cost; the first entry drives the underlying lookups.
+     * Pairs each leg's security with its cost; the first entry drives the underlying lookups and
+     * the other entries are compared against it by hasCommonUnderlying.
      */
     private final List<Tuple<Security, Cost>> legCosts;
     private final PriceStepConfig priceStepConfig;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Returns null when legCosts is not present per CollectionUtil.isPresent; otherwise assumes
-     * all legs share the first leg's underlying.
+     * Returns null when legCosts is not present per CollectionUtil.isPresent; otherwise returns
+     * the first leg's underlying, which speaks for the whole order only when hasCommonUnderlying
+     * is true.
      */
     public Security getUnderlyingSecurity() {
     	if (!CollectionUtil.isPresent(legCosts)) {
@@ -61,7 +65,29 @@
     }
 
     /**
-     * False when no underlying can be found, such as for INCALCULABLE.
+     * True when every leg has the same underlying as the first leg, compared with Objects.equals,
+     * so a null underlying matches only a null underlying. False when legCosts is not present per
+     * CollectionUtil.isPresent, such as for INCALCULABLE.
+     */
+    public boolean hasCommonUnderlying() {
+    	if (!CollectionUtil.isPresent(legCosts)) {
+    		return false;
+    	}
+
+    	Security underlying = getUnderlyingSecurity();
+
+    	for (Tuple<Security, Cost> legCost : legCosts) {
+    		if (!Objects.equals(underlying, legCost.getFirst().getUnderlyingSecurity())) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+     * False when no underlying can be found, such as for INCALCULABLE. Looks only at the first
+     * leg's underlying; pair with hasCommonUnderlying when legs may differ.
      */
     public boolean isFutures() {
     	Security security = getUnderlyingSecurity();
